When the order list refreshes, an order can keep showing old details. Two copies of an order count as equal even if they differ in expiry time, business subtype, auto-renew or auto-deduct flag, number of copies, window count or video VIP months (whole or fractional). The list relies on that equality to spot changed orders, so a row can go on showing the wrong pay-before time or service length. A difference in any of these values should make two orders unequal, with hash codes staying consistent with equality. The delete flag and the whole-number service cycle should stay outside the comparison.

OrderItem exists to carry one order entry and to answer whether two copies of it are the same for list diffing. The header comment says so, and it also admits the weakness: expireTime, the auto-renew and auto-deduct flags, and the window and copy counts can differ between two items that still compare equal. The comment above businessSubType says the same for everything from that field through videoVipMonthsD. So the equality answer ignores a whole group of values that an order really carries.

That matters because of who asks. OrderItemDiffUtil returns oldItem.equals(newItem) directly, and VSMOrderListFragment builds its rows from several of the ignored values: it reads getExpireTime for the pay-before text, multiplies getMonthsD and getServiceCycleD by getCopys, and uses getWindowCount, getVideoVipMonths, getBusinessSubType and isAutoDeductOrder. When only one of those changes, the diff is told that nothing happened, and the row probably keeps whatever it was last bound with.

Take two copies of an order that match everywhere except copys, 1 in the old and 2 in the new, with monthsD at 6f. The present chain compares months and monthsD, finds them equal, goes on to extendedFields and never looks at copys, so equals returns true. The fragment would compute 6 months for the old copy and 12 for the new one, yet the diff sees no change. With copys in the chain, 1 != 2 is true, the negated chain turns false, and the items are unequal.

The second case is a string. Suppose expireTime moves from "2024-05-01 10:00:00" to "2024-05-01 10:30:00" and nothing else differs. Today equals still gives true, which the comment on the field states outright. Comparing it through Objects.equals gives false for that pair, while two items that both have a null expireTime still match on it. The ints and booleans can use plain !=, and videoVipMonthsD can be compared the way monthsD already is.

I could instead have the diff callback check the extra getters itself, but then the definition of a changed order would live in two places, and the next field would be forgotten in one of them. The chain is already the single list of what counts, so the missing values belong there. I take the whole group rather than only the values the fragment reads, because autoRenewOrder and videoVipMonthsD describe the same order terms as their neighbours, and leaving them out would keep the same trap. delFlg and serviceCycle stay outside: nothing I know of in the list draws from them, and widening the set to them would be a separate decision.

Equality and hashing have to agree in one direction only: equal items need equal hash codes. Adding fields to the chain alone would not break that, but hashing the new ones keeps items that differ in them from always sharing a code. The exception is videoVipMonthsD. Under != the values 0f and -0f match, while their float hashes differ, so hashing it could give equal items different codes. I leave it out of the hash and say so in the field comment.

A consequence to keep in mind is that these values have now become part of the hash, so changing expireTime or copys on an item that sits in a hash-based collection would make it hard to find there. I expect the list keeps orders in plain lists, but that is worth a check. A NaN in videoVipMonthsD would also never match another item's value, exactly as monthsD behaves now; for a diff that costs at most a needless rebind.

Tests should start from two fully equal items, change one of the eight values at a time, and expect equals to be false in both directions. They should also pin that a pair differing only in delFlg, or only in serviceCycle, still compares equal, that null expireTime on both sides matches, and that 0f against -0f in videoVipMonthsD gives equal items with the same hash code. The comments that describe these fields as ignored have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Holds one order entry of the order list and gives it value equality for list diffing. equals
  * compares a fixed set of fields: floats and ints with != and objects with Objects.equals.
- * hashCode hashes only fields that equals also compares. Fields outside the equals set, such as
- * expireTime, delFlg, the auto-renew and auto-deduct flags, and the window and copy counts, can
- * differ between two items that still compare equal.
+ * hashCode hashes only fields that equals also compares. The equals set includes the expiry time,
+ * the business subtype, the auto-renew and auto-deduct flags, and the copy, window and video VIP
+ * month counts, so a change in any of them shows up in a list diff. delFlg and serviceCycle are
+ * outside the set and can differ between two items that still compare equal.
  */
 package com.renvoro.order.orderlist;
 
@@ -19,8 +20,8 @@
     private String params;
     private String endTime;
     /**
-     * Not compared in equals, so an item whose only change is its expireTime still equals its old
-     * copy.
+     * Takes part in both equals and hashCode, so an item whose only change is its expireTime is
+     * unequal to its old copy.
      */
     private String expireTime;
     /**
@@ -70,8 +71,9 @@
      */
     private ExtendedFieldsBean extendedFields;
     /**
-     * businessSubType through videoVipMonthsD are outside both equals and hashCode, so changing
-     * only these fields leaves two items equal.
+     * businessSubType through videoVipMonthsD are all compared in equals, so changing any one of
+     * them makes the item unequal to its old copy. All but videoVipMonthsD are hashed as well; it
+     * is left out because 0f and -0f match under != but have different float hashes.
      */
     private int businessSubType;
     private boolean autoRenewOrder;
@@ -413,6 +415,14 @@
                 || this.quota != orderItem.getQuota()
                 || this.months != orderItem.getMonths()
                 || this.monthsD != orderItem.getMonthsD()
+                || !Objects.equals(this.expireTime, orderItem.getExpireTime())
+                || this.businessSubType != orderItem.getBusinessSubType()
+                || this.autoRenewOrder != orderItem.isAutoRenewOrder()
+                || this.autoDeductOrder != orderItem.isAutoDeductOrder()
+                || this.copys != orderItem.getCopys()
+                || this.windowCount != orderItem.getWindowCount()
+                || this.videoVipMonths != orderItem.getVideoVipMonths()
+                || this.videoVipMonthsD != orderItem.getVideoVipMonthsD()
                 || !Objects.equals(this.extendedFields, orderItem.getExtendedFields()));
     }
 
@@ -443,6 +453,13 @@
                 this.videoType,
                 this.name,
                 this.pkuType,
+                this.expireTime,
+                this.businessSubType,
+                this.autoRenewOrder,
+                this.autoDeductOrder,
+                this.copys,
+                this.windowCount,
+                this.videoVipMonths,
                 this.extendedFields
         );
     }
